When a content source cannot be enabled, the inspector often gives no usable reason. A null context fails silently. Missing scene params, a missing ad source and an empty or placeholder source all log the same text. A version mismatch prints "null" when only a target code was configured. An exception from the source's own init escapes into module setup and leaves the inspector marked ready. Every failure path should log the content id with a reason specific to that case. Init errors should be contained and reported as "not enabled". A failed re-check must not leave an earlier success in place.

Today checkAndInitAd has several early exits, and each one is meant to tell the integrator why a content source is not supported. Only some of them do. The null-context branch just prints a console line and returns, with nothing through ContentLog. The next three exits are missing params, a null source from BiddingStratifyGroup, and an EmptyAdSource or PlaceholderAdSource. All three build their log text from exactly the same expression: a decoded piece, the contentId, and another decoded piece. Whatever those pieces say, the three cases produce identical output for the same content id, so a log reader cannot tell a missing configuration from a placeholder source.

The version branch has a quieter flaw. The builder always appends targetVersionName. The class lets callers set the code and the name separately, so a caller who only sets adTargetVersionCode gets the literal "null" at the end of the message. The message also never says which version is actually present, although dspContentSource.getCode() is right there in the condition.

The most serious gap is the last step. ready is set to true before adSource.init(context, params) is called, and that call is unguarded. If a third-party SDK throws during init, the exception leaves checkAndInitAd, and the module's init probably aborts. The module calls checkAndInitAd and then returns initEnable(), so that return is never reached. Nothing records which content id failed or why.

There is also a stale-state problem. ready is only ever set to true inside checkAndInitAd and never cleared there. A second call that fails early, for example because params are now null, leaves ready true from the earlier success. initEnable then depends only on whatever adSource was before.

The fix follows the existing shape of the method. I reset ready to false at the start of each check. I keep every existing early return and every existing console print. I extend the log texts instead of replacing the decoded pieces: each identical message gets a short plain suffix naming its case. The empty or placeholder case also names the concrete source class via getClass().getSimpleName(). The null-context branch gets a notSupport call of its own. The version message falls back to String.valueOf(targetVersionCode) when no name was given, and appends the current version code. The init call goes inside a try/catch on Exception. The catch sets ready back to false, logs the content id with the exception's simple class name and, if there is one, its message, then returns.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar should still surface, while ordinary SDK failures become a logged "not enabled". An alternative would be to move ready = true after init. But ready is also set when the source was already initialised, and that path returns early, so moving it would reshuffle that branch for no gain. Resetting on failure is smaller and leaves the success paths unchanged. Once the exception is caught, initEnable reports false for the failed source, which the caller already handles as "not enabled".

Two examples show the difference. Suppose only adTargetVersionCode(5) was set and the loaded config reports code 3. Today the log ends with "null". After the fix it ends with "5 (current version code: 3)". Now suppose adSource.init throws new IllegalStateException("x"). Today the exception propagates out of checkAndInitAd with ready still true. After the fix, ContentLog.notSupport receives contentId + " init failed: IllegalStateException: x", ready is false, and initEnable() returns false without throwing.

Tests should cover four things. A null context produces a notSupport call. The params-null, null-source and placeholder-source cases produce three different messages for the same id. A version mismatch without a name contains the numeric target instead of "null". A throwing source leaves checkAndInitAd returning normally, with initEnable false. A further test should call checkAndInitAd successfully, then call it again with params unavailable, and confirm that initEnable becomes false. checkEmpty is unaffected: it already clears ready when a required value is empty.

@@ -50,15 +50,19 @@
     }
 
     public void checkAndInitAd(Context context) {
+        // 每次检查都重新判定，避免上一次成功的结果残留
+        ready = false;
         final SceneAdParams params = AdCoreFacade.getSceneParams();
 
         if (context == null) {
+            ContentLog.notSupport(contentId + " init skipped: context is null");
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
 
         if (params == null) {
-            ContentLog.notSupport(StringDecoder.decode("") + contentId + StringDecoder.decode(""));
+            ContentLog.notSupport(StringDecoder.decode("") + contentId + StringDecoder.decode("")
+                    + " (scene params not initialized)");
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
@@ -70,13 +74,15 @@
 
         adSource = BiddingStratifyGroup.getInstance(params).getSource(contentId);
         if (adSource == null) {
-            ContentLog.notSupport(StringDecoder.decode("") + contentId + StringDecoder.decode(""));
+            ContentLog.notSupport(StringDecoder.decode("") + contentId + StringDecoder.decode("")
+                    + " (no ad source registered)");
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
 
         if (adSource instanceof EmptyAdSource || adSource instanceof PlaceholderAdSource) {
-            ContentLog.notSupport(StringDecoder.decode("") + contentId + StringDecoder.decode(""));
+            ContentLog.notSupport(StringDecoder.decode("") + contentId + StringDecoder.decode("")
+                    + " (source is " + adSource.getClass().getSimpleName() + ")");
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
@@ -88,7 +94,10 @@
             sb.append(StringDecoder.decode(""))
                     .append(contentId)
                     .append(StringDecoder.decode(""))
-                    .append(targetVersionName);
+                    .append(targetVersionName != null ? targetVersionName : String.valueOf(targetVersionCode))
+                    .append(" (current version code: ")
+                    .append(dspContentSource.getCode())
+                    .append(')');
             ContentLog.notSupport(sb.toString());
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -103,7 +112,14 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        adSource.init(context, params);
+        try {
+            adSource.init(context, params);
+        } catch (Exception e) {
+            ready = false;
+            ContentLog.notSupport(contentId + " init failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
